The group list's load callback is hard to follow. Stopping the refresh spinner appears in three places, and hiding the loading overlay appears in two. Replacing the rows on a successful response sits inline with the status check. There is also a lookup of "result" whose value is never used. Any future change to how a load finishes has to be repeated in every branch, and a missed branch would leave a spinner running. I want the success and failure paths to share one way of ending a load, with the list update kept apart from it. Visible behaviour must not change.

Right now `loadGroups` shows the loading overlay when `firstLoad` is true and then issues the request. Both callbacks do their own cleanup. `onSuccess2` hides the overlay under `if (firstLoad)` and then branches on the status. The 200 branch sets `firstLoad = false`, calls `swipeRefreshLayout.setRefreshing(false)`, clears the adapter data, fetches the list and shows either the rows or the empty view. The else branch calls `setRefreshing(false)` again and shows the "加载数据失败！" toast. `onFailure` repeats the pattern: the guarded overlay hide, `setRefreshing(false)`, then a toast with `msg`.

So "a load has ended" is written out twice for the overlay and three times for the spinner. The spinner call in particular depends on every branch remembering it. Someone adding a fourth outcome, for example a distinct branch for some other status, would have to know to copy it. If they forgot, the pull-to-refresh indicator would spin forever. There is nothing subtle about what ending a load means: hide the overlay if it was shown, and stop the spinner. It belongs in one helper that each callback calls first.

The guard matters when I fold these together. The overlay is only made visible under `if (firstLoad)`, and it is only hidden under the same condition. In `onSuccess2` the hide runs before the 200 branch clears `firstLoad`. If the shared helper is the first statement of each callback, it reads `firstLoad` while it still has the value it had when the load started. The overlay that was shown is the one that gets hidden, exactly as today. The only ordering shift is that on a 200 response the spinner now stops just before `firstLoad` is cleared rather than just after. Neither call reads the other's state, so nothing observable depends on that order.

The second part is the list update. The 200 branch mixes three concerns: recording that a load has succeeded, parsing the payload, and rebuilding the adapter contents. Rebuilding the contents means clearing `adapter.getData()`, choosing between `showEmptyView()` and `adapter.addData(groups)`, and calling `notifyDataSetChanged()`. I want that in a method that takes the parsed list. It then sits next to `showEmptyView`, which it calls, and the callback reads as status check, parse, show. The existing comment about clearing before the null-or-empty check moves with the code it explains. It becomes the method's doc, because the point still holds: an empty response must not leave stale rows behind the empty view.

I keep the parse itself in the callback. It stays the same `JsonUtils.getList(response, "result", "tlzlist", new TypeToken<...>(){}.getType())` call assigned to a `List<MessageInfo>` local. I could pass it straight into the new method, but I don't know the exact generic signature of `getList`. Keeping the local assignment avoids depending on inference that the current code doesn't already rely on.

The bare `JsonUtils.getString(response, "result");` statement discards its result. The list call right after it reads "result" on its own. The status lookup just before it has already parsed the same response, so this line is very probably a pure lookup with no effect, and I drop it. That `getString` has no side effect, such as logging or caching, still has to be checked in the utility. If it turned out to have one, the call would have to stay.

I considered other shapes. One is a single `onComplete(boolean ok)` style helper that also shows the toasts. The two toasts differ, though: one is a fixed text for a non-200 status, the other is the transport's `msg`. Only the non-200 and failure paths toast at all, so pushing the toasts into the helper would add a parameter just to branch back apart. Another is moving `firstLoad = false` into the helper behind a success flag. That would hide the one piece of state the class comment is about inside a cleanup routine. It would also make the helper's read-then-write ordering something every caller has to understand. Keeping the assignment visible in the 200 branch is clearer.

Some cases need to behave the same afterwards. On the very first resume with a successful empty response, say status 200 and an empty `tlzlist`, both today's code and the new code do the same thing. The overlay becomes visible, the response arrives, the overlay is hidden because `firstLoad` is still true, and `firstLoad` becomes false. The spinner is told to stop even though it was never started, which is harmless. The data is cleared and the empty view with "暂时还没有群组" is set. On the next resume the overlay is not shown in either version.

Take instead a first load answered with status 500, followed by a pull-to-refresh that succeeds with three groups. Today the 500 response hides the overlay, stops the spinner in the else branch, toasts "加载数据失败！" and leaves `firstLoad` true. The refresh then shows the overlay again, because `firstLoad` is still true. The overlay is hidden on arrival, `firstLoad` goes false, and the three rows replace whatever was there. The new code gives the same sequence. The only difference is that the spinner stop for the 500 response comes from the shared helper at the top instead of the else branch.

For a transport failure the new `onFailure` is just the helper followed by the `msg` toast. That matches today's guarded hide, spinner stop and toast. Because `firstLoad` is untouched there, the class's doc comment on the field stays true. The inline comment in `onFailure` that says so moves into the helper's doc, because it is the helper that now reads the flag. I extend the field's doc slightly to say the flag is read at the start and at the end of each load, and cleared only after the end-of-load read on a 200.

Nothing outside the class changes. `Navigator` still starts the activity through an `Intent`, and the generated view binding still calls `onViewClicked` and binds the same fields. The new methods are private. The item click listener, `showEmptyView`, `initViews` and the request parameters are untouched. The refresh listener still calls `loadGroups`, and `onResume` still reloads on every resume.

A test should pin down the three outcomes against a faked `HttpHelper` callback. After each of them, success with rows, success with an empty list, and a non-200 status, the refresh indicator must report not refreshing and the overlay must be gone. A failure must leave `firstLoad` true, so that a following load shows the overlay again. After a 200 response a following load must not show it. A 200 with an empty list after a 200 with rows must leave the adapter with zero rows and the empty view set.

@@ -49,7 +49,8 @@
     private GroupMoreAdapter adapter;
     /**
      * Stays true after failures and non-200 statuses, so each later load shows the overlay again
-     * until one succeeds.
+     * until one succeeds. It is read when a load starts and again when it ends, and a status 200
+     * response clears it only after that second read.
      */
     private boolean firstLoad = true;
 
@@ -81,6 +82,20 @@
         TextView text = view.findViewById(R.id.contentText);
         text.setText("暂时还没有群组");
         adapter.setEmptyView(view);
+    }
+
+    /**
+     * Replaces the rows with the given groups, or shows the empty view when there are none. The
+     * old rows are cleared before the null-or-empty check, so an empty response leaves no stale
+     * rows behind the empty view.
+     */
+    private void showGroups(List<MessageInfo> groups) {
+        adapter.getData().clear();
+        if (groups == null || groups.size() == 0)
+            showEmptyView();
+        else
+            adapter.addData(groups);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,43 +142,37 @@
         HttpHelper.INSTANCE.get(context, ApiEndpoints.queryGroupUrl, map, new HttpHelper.Callback2<String>() {
             @Override
             public void onSuccess2(String response) {
-                if (firstLoad)
-                    loading.setVisibility(View.GONE);
+                finishLoading();
                 if (JsonUtils.getInt(response, "status") == 200) {
                     firstLoad = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The old rows are cleared before the null-or-empty check, so an empty
-                    // response leaves no stale rows behind the empty view.
-                    adapter.getData().clear();
-                    JsonUtils.getString(response, "result");
                     List<MessageInfo> groups = JsonUtils.getList(response, "result", "tlzlist", new TypeToken<List<MessageInfo>>() {
                     }.getType());
-                    if (groups == null || groups.size() == 0)
-                        showEmptyView();
-                    else
-                        adapter.addData(groups);
-                    adapter.notifyDataSetChanged();
-
+                    showGroups(groups);
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
                     ToastUtils.showDefaultToast(context, "加载数据失败！");
-
                 }
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // The overlay is hidden on failure, but firstLoad stays true, so the next load
-                // shows it again.
-                if (firstLoad)
-                    loading.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 ToastUtils.showDefaultToast(context, msg);
             }
         });
     }
 
 
+    /**
+     * Ends a load whatever its outcome: hides the overlay when this load showed it and stops the
+     * pull-to-refresh spinner. It runs before firstLoad is cleared, and on failure firstLoad stays
+     * true, so the next load shows the overlay again.
+     */
+    private void finishLoading() {
+        if (firstLoad)
+            loading.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myclassgroup;
